When a user signs in, or the app starts while already logged in, the user's account is requested from the platform exactly once. If that request fails, for example during a short connection drop, the error is silently discarded and the app carries on without the user's data.

Both of these automatic loads should survive a brief failure by asking again a small, limited number of times with a short pause in between. They must give up once the user has signed out. Code that refreshes the user directly should still make a single request unless it asks for more.

refreshUser calls platformUserInteractor.getUser() once and attaches only an onSuccess handler. Its own KDoc says that on failure nothing is updated and no error is logged or thrown. As the header comment describes, success is what publishes the user on userLiveData, stores the consumer id and login country, sets the logged-in flag and fetches devices. One failed request therefore skips all of that together.

Two places start this load with nobody waiting for the outcome: the SignedIn branch of the auth listener and the launch in the init block. Neither can react to a failure, because refreshUser returns nothing and hides the error. The startup launch is the more exposed of the two, since its comment says it depends only on the stored logged-in flag and not on the platform having signed in yet. A request sent that early may well fail for a reason that disappears a moment later.

I want the repetition inside refreshUser, controlled by a maxAttempts parameter that defaults to 1. A loop in each of the two launches would duplicate the logic, and it would also need refreshUser to start reporting its result. With the default, any existing call to refreshUser() compiles as before and still makes one request. A screen that refreshes the user on demand probably prefers a quick answer to a hidden wait, so more attempts should be something the caller asks for.

The loop only needs to produce a Result, and the existing onSuccess block then runs on the final one. That keeps the publishing step in one place, and it runs at most once per call. A successful result whose user is null counts as a success and is not requested again, which matches how onSuccess treats it now.

For the limits I choose three attempts and a pause of 1000 ms multiplied by the number of the attempt that has just failed. The pauses are then 1 second and 2 seconds, so a load that never succeeds spends 3 seconds waiting, plus the time of the requests themselves. That covers a short drop without keeping the radio busy for a user who is really offline. It should also suit updateMarketingOpts, which the header comment describes as polling for the flag and the user, because a user who arrives slightly late can still be picked up there.

Take a sign-in where the first getUser fails and the second would succeed. Today the failure is dropped, and setAnalyticsUserId receives the consumerId of whatever userLiveData already held, which is null on a fresh login. With three attempts the load pauses for 1000 ms, requests again, publishes the user, and the analytics id comes from that user. If all three requests fail, the end state is the same as today, only reached later, and the analytics fallback to the previously held user still applies.

Waiting between requests creates a new risk: the user can sign out during a pause. A retry that then succeeded would publish the user again after the sign-out had cleared it. So I need a signal that outlives the pause. The stored logged-in flag cannot serve, because the header says that refreshUser itself sets it, so during a first sign-in it is probably still false. I use a separate signedOut field instead, set to false by SignedIn and to true by SignedOut, and check it after each pause. It has to be volatile because the listener may run on the platform's own thread while the load runs on Dispatchers.Default.

logout should set the field too, once authInteractor.logout() has returned true. The platform probably raises SignedOut for the same action, but I would rather not depend on when that event arrives. The account screen calls logout with userInitiated = true, and from that moment a waiting load has no reason to continue. The first request is never blocked by the field, so a direct refreshUser() behaves as it does now. A sign-out that lands while a request is already in flight is still not caught, which is the existing behaviour for the single request.

If a user signs out and signs in again within one pause, the older load sees signedOut as false and carries on beside the new one. Both then ask for the current user, so the overlap costs at most some extra requests. I prefer that to cancelling jobs, which could interrupt a load halfway through its device refresh.

Tests with virtual time should pin down these cases: a failure followed by a success publishes the user after 1000 ms with exactly two getUser calls; three failures stop after 3000 ms and exactly three calls; refreshUser() without an argument makes one call even when it fails; and a SignedOut event or a successful logout during a pause prevents any further call. An immediate success should involve no delay at all.

@@ -3,6 +3,8 @@
  * events, the platform user and device interactors, and local preferences. A sign-in event runs
  * refreshUser, which loads the user, publishes it on userLiveData, stores the consumer id and
  * login country, sets the logged-in flag and fetches devices; a sign-out event clears these.
+ * The loads started by a sign-in event and at startup repeat a failed request a few times, but stop
+ * once the user has signed out.
  * updateMarketingOpts polls the logged-in flag and the user before writing consent. logout and
  * deleteAccount reset local state only after the platform call reports success. The init block
  * registers the auth listener, ties progress refreshes to the consumer id preference, and reloads
@@ -67,6 +69,14 @@
     fun getEmailVerifiedLiveData() = emailVerifiedLiveData
 
     /**
+     * True from a sign-out or logout until the next SignedIn event. refreshUser checks it between
+     * attempts, so a waiting retry cannot bring back a user who has left. Volatile because the
+     * auth listener and the loads run on different threads.
+     */
+    @Volatile
+    private var signedOut = false
+
+    /**
      * Declared above the init block so it is already initialized when init registers it. Auth
      * states other than SignedIn and SignedOut are ignored.
      */
@@ -74,15 +84,18 @@
         override fun onAuthStateChanged(iotAuthState: IotAuthState) {
             when (iotAuthState) {
                 IotAuthState.SignedIn -> {
+                    signedOut = false
                     // refreshUser finishes publishing the user before the next line reads it, so
-                    // the analytics id comes from the freshly loaded user. If getUser fails, it
-                    // falls back to whatever userLiveData already held, which may be null.
+                    // the analytics id comes from the freshly loaded user. If every attempt fails,
+                    // it falls back to whatever userLiveData already held, which may be null.
                     AppScope.launch(Dispatchers.Default) {
-                        refreshUser()
+                        refreshUser(USER_LOAD_ATTEMPTS)
                         analyticsService.setAnalyticsUserId(userLiveData.value?.consumerId)
                     }
                 }
                 IotAuthState.SignedOut -> {
+                    // Set first, so a load waiting to retry gives up.
+                    signedOut = true
                     analyticsService.setAnalyticsUserId(null)
                     // The platform reports sign-out on its own thread.
                     userLiveData.postValue(null)
@@ -198,6 +211,8 @@
         authInteractor.logout().also {
             loggedOut = it
             if (it) {
+                // Does not wait for the SignedOut event to stop a load that is about to retry.
+                signedOut = true
                 prefs.clearSecondarySyncTime()
                 prefs.setProfilingConsentOptIn(ProfilingConsentOptIn.NOT_ASKED)
                 prefs.setLoggedIn(false)
@@ -235,10 +250,22 @@
     }
 
     /**
-     * On failure nothing is updated and no error is logged or thrown.
-     */
-    suspend fun refreshUser() {
-        platformUserInteractor.getUser()
+     * Requests the user up to maxAttempts times, and always at least once. The pause before each
+     * retry grows with the number of failed attempts, and a sign-out during a pause ends the
+     * load. If no attempt succeeds, nothing is updated and no error is logged or thrown.
+     */
+    suspend fun refreshUser(maxAttempts: Int = 1) {
+        var result = platformUserInteractor.getUser()
+        var attempt = 1
+        while (result.isFailure && attempt < maxAttempts) {
+            delay(USER_RETRY_DELAY_MS * attempt)
+            // The user may have signed out during the pause.
+            if (signedOut) return
+            result = platformUserInteractor.getUser()
+            attempt++
+        }
+
+        result
             .onSuccess {
                 // Set on the main thread before this returns (callers run on background dispatchers
                 // and read the new user right after).
@@ -353,9 +380,21 @@
             }
         }
         // The startup reload depends only on the stored logged-in flag, not on the platform having
-        // signed in yet.
+        // signed in yet, so an early failure is retried.
         AppScope.launch(Dispatchers.Default) {
-            if (isLoggedIn()) refreshUser()
-        }
+            if (isLoggedIn()) refreshUser(USER_LOAD_ATTEMPTS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Requests made by the loads at sign-in and at startup before they give up.
+         */
+        const val USER_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val USER_RETRY_DELAY_MS = 1000L
     }
 }
